StyledLabel fits its text to the bounds without counting the outline, glow or shadow. A label whose text just fits can therefore still draw its effects past its own edges, over neighbouring widgets or a panel border. Sizing a label to its text leaves the effects out as well.

Let a label opt in to having its effects counted, both when text is fitted and when the bounds are taken from the text. With automatic fitting on, changing an effect's size should then refit the label straight away. Labels that do not opt in must behave exactly as today.

The label draws its shadow, outline and glow as shifted copies of the text, as the class comment says, so the painted area is larger than the text itself. The fitting code knows nothing of that. In refit the text width from l() is compared with G0() and the text height from w() with t0(), and the same two raw bounds are then handed to fitWidth and fitHeight. Neither outlineWidth, glowWidth nor the shadow offsets take part.

Take a label 200 wide with text 198 wide at scale 1, an outline of 4 and a tolerance of 16. Under the present lines 198 is neither above 216 nor below 184, so on the width nothing happens. The copies reach 4 further on each side, so the painted width is 206 in a space of 200. Text 300 wide does trigger a fit, but fitWidth is then given the full 200, which still leaves nothing set aside for the outline.

I want this to be a choice per label, off by default. Labels are fitted in several places in the program: one dialog calls setSizeAndRefit(200, 30), and the label builder uses both setAutoFit(true) and setShadow. If the room were reserved for everyone, those texts could shrink without anyone asking for it. So I add a fitEffects flag with a setter, and while it is false the helper methods return a margin of 0 and the unmodified bound.

The margin is computed per axis, because a shadow can have different offsets in x and y. The passes lie over one another, so their reaches do not add up; the furthest one decides. The outline counts only when it is positive, and the glow counts by its absolute value, since a negative glow width shifts copies just as far. The shadow counts only while shadowEnabled is true. The result is doubled to cover both sides.

Doubling is generous for a shadow, which falls on one side only. I still prefer it, because text that is centred in its bounds has half of the free room on each side, and reserving the offset once would let the shadow out by half of it. The option only sets aside room and does not move the text, so a label aligned to one edge can probably still paint a little past that edge. Moving the text would be a layout change and a different task.

The tolerance needs care. If I only replaced G0() by the smaller space, the example would give 200 minus 8, that is 192, and 198 would still lie within 16 of it, so nothing would be refitted and the option would do nothing for the very case it is meant for. With the option on, the upper side therefore allows only half a pixel, or fitTolerance if that is smaller. The lower side keeps fitTolerance. Now 198 is above 192.5, the scale goes back to 1 and fitWidth gets 192. I keep the half pixel rather than zero so that float rounding in a sum and a difference does not cause a needless shrink.

A wide effect on a small label could eat the whole bound. A space of zero or less would be a poor target for fitWidth and fitHeight, and a tiny one would make the text unreadable. I let the effects claim at most half of the bound: a height of 10 with an outline of 4 would leave 2, and the text gets 5 instead. The outline then spills somewhat, which is better than text that vanishes. A label with no size yet still passes 0, as it does now.

The method syncSize has to follow the same rule. It sets the bounds to exactly l() by w(). With the option on and the margin left out there, text 120 wide with an outline of 2 would get bounds of 120, the next refit would see a space of 116 and shrink the text, and each further round could shrink it again. Adding the margin gives 124, the space is 120 again, and the text stays as it is. The one known caller that combines an outline with label sizing keeps its present size, because it does not switch the option on.

The effect setters also matter. Today setGlowWidth, setOutlineWidth and the shadow setters only store a value, which is right as long as fitting ignores them. Once it does not, a label set to fit automatically would keep an outdated scale until its next text or layout change. Each of them now calls one small method that refits only when both autoFit and fitEffects are on. A panel that sets the outline width to 0.0F sees no difference unless it opts in.

That method sets the scale to 1 before calling refit, and so does the new setter when the flag really changes. Without this the outcome would depend on history: a wide outline shrinks the text, a thinner one follows, and the shrunken text lies within the lower tolerance and never grows back. It also makes setShadow safe, since it goes through the enable and offset setters one after another and may pass through a mix of new and old offsets. A few extra refits there are probably cheap, as such settings are usually made once.

I considered having callers pass smaller bounds to setSizeAndRefit, or raising nothing but fitTolerance. The first pushes the arithmetic to every screen and changes the label's real size, which its layout may rely on. The second goes the wrong way, since a larger tolerance accepts more overflow. The label already holds all the numbers, so the calculation belongs here.

Tests should pin the default first: with the option off, refit, syncSize and all setters give the same scale and size as before, including the 16 tolerance on both sides. With it on, I would check the 200 by 198 case with an outline of 4, the cap at half the bound, a shadow with only a horizontal offset, syncSize followed by a refit leaving the scale alone, and a wide outline replaced by a thin one ending at the same scale as the thin one set directly.

@@ -2,8 +2,9 @@
  * A label drawn with an optional shadow, outline and glow, made by calling the parent draw several
  * times with shifted, recoloured copies. n0 passes T1()/U1() multiplied by A0()/B0() to b2 around
  * that drawing and then passes the saved values back. Text changes notify textListener and, with
- * autoFit, go through refit, which relies on fitWidth and fitHeight. When numberSource is set, it
- * advances animationIndex once per draw.
+ * autoFit, go through refit, which relies on fitWidth and fitHeight. With fitEffects, refit and
+ * syncSize also count the room that the effects take. When numberSource is set, it advances
+ * animationIndex once per draw.
  */
 package ui.widgets;
 
@@ -19,6 +20,8 @@
 {
 	/** Whether the font scale is refitted to the label's bounds when its text or layout changes. */
 	protected boolean autoFit;
+	/** Whether fitting and {@link #syncSize()} count the room taken by outline, glow and shadow. */
+	protected boolean fitEffects;
 	protected float fitScale = 1;
 	/** The width of the text glow/stroke effect. */
 	protected float glowWidth = 0;
@@ -215,22 +218,46 @@
 		return this;
 	}
 	
+	/** The room the enabled effects need beyond the text along one axis, both sides together.
+	 * Always 0 without fitEffects. */
+	private float effectMargin(float shadowOffset)
+	{
+		if(!fitEffects) return 0;
+		
+		// The passes lie over one another, so only the one that reaches furthest counts.
+		float reach = Math.max(outlineWidth, Math.abs(glowWidth));
+		if(shadowEnabled) reach = Math.max(reach, Math.abs(shadowOffset));
+		return 2 * reach;
+	}
+	
+	/** The part of a bound that the text may fill once the effects have their room. */
+	private float textSpace(float size, float shadowOffset)
+	{
+		float margin = effectMargin(shadowOffset);
+		// The effects get at most half of the bound, so that wide ones cannot squeeze out the text.
+		return margin > 0 ? Math.max(size - margin, size * 0.5f) : size;
+	}
+	
 	public void refit()
 	{
 		float width = this.l();
-		// Refits only when the text differs from G0() or t0() by more than fitTolerance in either
-		// direction. With G0() 100 and a tolerance of 16, text 110 wide is left as is, while 120
-		// or 80 triggers a refit. a2(1) runs before fitWidth and fitHeight, which multiply
-		// T1()/U1() by their factors.
-		boolean fitWidth = width > this.G0() + fitTolerance || width < this.G0() - fitTolerance;
 		float height = this.w();
-		boolean fitHeight = height > this.t0() + fitTolerance || height < this.t0() - fitTolerance;
+		float spaceX = textSpace(this.G0(), shadowOffsetX);
+		float spaceY = textSpace(this.t0(), shadowOffsetY);
+		// Refits only when the text differs from its space by more than fitTolerance in either
+		// direction. With a space of 100 and a tolerance of 16, text 110 wide is left as is, while
+		// 120 or 80 triggers a refit. With fitEffects, text may exceed its space by half a pixel
+		// at most, or the effects would be pushed out of the bounds again. a2(1) runs before
+		// fitWidth and fitHeight, which multiply T1()/U1() by their factors.
+		float overflow = fitEffects ? Math.min(fitTolerance, 0.5f) : fitTolerance;
+		boolean fitWidth = width > spaceX + overflow || width < spaceX - fitTolerance;
+		boolean fitHeight = height > spaceY + overflow || height < spaceY - fitTolerance;
 		
 		if(fitWidth || fitHeight)
 		{
 			a2(1);
-			this.fitWidth(this.G0());
-			this.fitHeight(this.t0());
+			this.fitWidth(spaceX);
+			this.fitHeight(spaceY);
 		}
 	}
 	
@@ -265,7 +292,8 @@
 	
 	public void syncSize()
 	{
-		this.A1(this.l(), this.w());
+		// The margins are 0 without fitEffects; with it, a later refit finds the text fitting.
+		this.A1(this.l() + effectMargin(shadowOffsetX), this.w() + effectMargin(shadowOffsetY));
 	}
 
 	public void setAutoFit(boolean autoFit)
@@ -275,9 +303,35 @@
 		// Enabling autoFit refits at once instead of waiting for the next text or layout change.
 		if(autoFit) this.refit();
 	}
+	
+	/** Sets whether the outline, glow and shadow are kept inside the bounds when fitting.
+	 * Off by default. */
+	public void setFitEffects(boolean fitEffects)
+	{
+		if(this.fitEffects == fitEffects) return;
+		
+		this.fitEffects = fitEffects;
+		if(autoFit)
+		{
+			this.a2(1);
+			this.refit();
+		}
+	}
+	
+	private void effectChanged()
+	{
+		// Starts from scale 1 so that text shrunk for a wider effect can grow back.
+		if(autoFit && fitEffects)
+		{
+			this.a2(1);
+			this.refit();
+		}
+	}
+	
 	public void setGlowWidth(float glowWidth)
 	{
 		this.glowWidth = glowWidth;
+		this.effectChanged();
 	}
 	
 	public void setOutline(float outlineWidth, q2.b_2 outlineColor)
@@ -292,6 +346,7 @@
 	public void setOutlineWidth(float width)
 	{
 		this.outlineWidth = width;
+		this.effectChanged();
 	}
 	
 	public void setFontColor(q2.b_2 color)
@@ -316,15 +371,18 @@
 	public void setShadowEnabled(boolean shadowEnabled)
 	{
 		this.shadowEnabled = shadowEnabled;
+		this.effectChanged();
 	}
 
 	public void setShadowOffsetX(float shadowOffsetX)
 	{
 		this.shadowOffsetX = shadowOffsetX;
+		this.effectChanged();
 	}
 
 	public void setShadowOffsetY(float shadowOffsetY)
 	{
 		this.shadowOffsetY = shadowOffsetY;
+		this.effectChanged();
 	}
 }
